The Datamine sector overlay is only translucent colour blocks. Where the map underneath has similar colours, the edges of a sector are hard to make out, and two touching blocks of the same colour give no clear single boundary. Each coloured sector should get a solid outline around its whole shape, so the limits stay readable while the map still shows through the fill.

Today drawDecoration for DATAMINE does its work only when g2d is non-null and shouldShowLimits says the SYPHONSECTORS label is visible. It sets SRC_OVER at 0.5 opacity and calls fillRect for each block, grouped by colour: three yellow, two red, two purple, one dark gray and one black. It then restores full opacity and draws the white numbers. Nothing marks where a sector ends. The fill is half transparent, so a yellow block over a light part of the map almost disappears. The two yellow blocks at 202,49,40,34 and 207,83,35,34 touch along y 83 and carry only one "40" label between them, which makes them one sector. Their irregular outline is exactly what a reader cannot see.

I want each colour painted as a shape: fill it translucent as now, then draw its border solid. The obvious shortcut is a drawRect after every fillRect. That would leave a line across the seam at y 83 between the two yellow blocks, cutting one sector in two. Instead I build a java.awt.geom.Area from the union of a colour's rectangles and draw that. For the yellow pair the result is one stepped outline running x 202..242 over y 49..83 and x 207..242 over y 83..117, with no inner seam. The lone yellow block 47,186,89,32 is not connected to that pair, so it comes out as a separate closed outline from the same Area. The same holds for the two red and the two purple blocks, which lie apart from each other.

To keep drawDecoration readable I add a private paintSector helper in the DATAMINE body, next to shouldShowLimits. It takes the graphics, the colour and a varargs of Rectangle. It sets 0.5 opacity, fills the area, switches to 1.0 opacity and draws the area. Since it always ends at full opacity, the separate reset before the labels is no longer needed, and I rewrite that comment to say paintSector leaves the composite opaque. The colours, coordinates, labels, the null check and the shouldShowLimits gate all stay as they are. The painting order stays yellow, red, purple, dark gray, black. The comment about state left on the caller's g2d still holds and now also covers the composite. The change needs imports for java.awt.Rectangle and java.awt.geom.Area.

There are edge cases to note. Blocks of different colours that touch, such as the red 160,83 block ending at x 207 where a yellow one starts, stay separate shapes with their own borders, which is the intent. The one-pixel overlap where the yellow 47..136 block meets the red block at x 135 gets a red border over the yellow edge. That is harmless. With SYPHONSECTORS hidden nothing is painted, the same as before.

A test can render into a BufferedImage with the flag list from createFlagList. It should check that a pixel on the yellow border, around (47,186), is fully opaque yellow. A pixel inside, such as (100,200), should stay blended, and a pixel on the shared seam near (220,83) should not carry the border colour at full strength.

@@ -22,8 +22,10 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.geom.Area;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,26 +98,22 @@
 			// A null Graphics2D skips all drawing instead of failing.
 			if( g2d != null && shouldShowLimits(flagList)) {
 				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,	RenderingHints.VALUE_ANTIALIAS_ON);
-				// Half opacity with SRC_OVER lets the map show through the blocks. The antialias
-				// hint, colour and font set here stay on the caller's g2d after return.
-				g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+				// Each colour is painted as one sector: its blocks are filled at half opacity with
+				// SRC_OVER so the map shows through, then the outline of their union is drawn
+				// solid so the limits stay readable. Touching blocks of the same colour share one
+				// outline. The antialias hint, composite, colour and font set here stay on the
+				// caller's g2d after return.
 				// Each label drawn below falls inside one of these blocks. For example, "40" at
 				// (66,205) lies in the yellow block spanning x 47..136 and y 186..218, and "5" at
 				// (172,217) lies in the black block spanning x 167..183 and y 210..218.
-				g2d.setColor(Color.YELLOW); g2d.fillRect(47,186,89,32);
-				g2d.fillRect(207,83,35,34); g2d.fillRect(202,49,40,34);
-				g2d.setColor(Color.RED);
-				g2d.fillRect(160,83,47,21);
-				g2d.fillRect(135,186,32,32);
-				g2d.setColor(new Color(128,0,255));
-				g2d.fillRect(126,172,41,14);
-				g2d.fillRect(187,104,20,51);
-				g2d.setColor(Color.DARK_GRAY);
-				g2d.fillRect(187,155,33,17);
-				g2d.setColor(Color.BLACK); g2d.fillRect(167,210,16,8);
-				// Opacity goes back to full so the white labels are drawn solid over the
-				// translucent blocks.
-				g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+				paintSector(g2d, Color.YELLOW, new Rectangle(47,186,89,32),
+						new Rectangle(207,83,35,34), new Rectangle(202,49,40,34));
+				paintSector(g2d, Color.RED, new Rectangle(160,83,47,21), new Rectangle(135,186,32,32));
+				paintSector(g2d, new Color(128,0,255), new Rectangle(126,172,41,14), new Rectangle(187,104,20,51));
+				paintSector(g2d, Color.DARK_GRAY, new Rectangle(187,155,33,17));
+				paintSector(g2d, Color.BLACK, new Rectangle(167,210,16,8));
+				// paintSector leaves the composite at full opacity, so the white labels are drawn
+				// solid over the translucent blocks.
 				g2d.setColor(Color.WHITE);
 				g2d.setFont(new Font("ARIAL",Font.PLAIN,8));
 				// drawString treats y as the text baseline, so each 8-point label sits just above
@@ -129,6 +127,18 @@
 				g2d.drawString("10", 198,166);
 				g2d.drawString("5", 172,217);
 			}
+		}
+		// Fills the union of the blocks in the given colour at half opacity, then draws its
+		// outline at full opacity. The composite is left at full opacity on return.
+		private void paintSector(Graphics2D g2d, Color color, Rectangle... blocks) {
+			Area sector = new Area();
+			for(Rectangle block: blocks)
+				sector.add(new Area(block));
+			g2d.setColor(color);
+			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+			g2d.fill(sector);
+			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+			g2d.draw(sector);
 		}
 		// Returns the label visibility of the first SYPHONSECTORS flag, or
 		// EFlag.SYPHONSECTORS.isShowedByDefault() when the list holds none, including when it is
